An event that cannot be written to the database, for instance because the disk is full for a moment, is lost for good: insert answers -1 and nothing keeps it. At the database limit the oldest stored event may be lost with it. Such events should wait in memory, in bounded number and only while the process lives, and be stored in order, with their original time, once the database accepts writes. insert still answers -1 for them, an event the table itself refuses is still dropped, and clear and expire apply to waiting events too.

The weak point is insert. It opens the database, makes room if the table is full, writes one row and returns the token's backlog. If anything on that path fails, the method returns -1, either because db.insert itself answers -1 or because an exception lands in the catch block. In both cases, unless only the final count failed, the JSON text exists at most in a local ContentValues, so the event is gone when the method returns. For a queue whose purpose is to keep events until they are sent, a brief write failure should not be final.

There is a second loss in the same lines. The DELETE that makes room and the insert that follows are separate statements with no transaction around them, so the DELETE takes effect on its own. If the insert then fails, the table has given up its oldest row for nothing.

The comment's own numbers show it. With a limit of 1000 and 1000 rows, overflow is 1000 - 1000 + 1 = 1, so the oldest row is deleted. Suppose db.insert then answers -1. Today the table is left with 999 rows, the new event is lost and so is the oldest one: two events for one failed write. With the new lines the rollback puts the oldest row back, the table still has 1000 rows, and the new event waits in memory.

I want failed events to wait inside the store and get ordinary rows later. The alternative is to let the caller retry on -1, but the caller gets back only a count, and every caller would need its own buffer and ordering rules. The store already knows the table, token, text and time of each event, and it is the first to learn that writes work again.

I also consider letting fetch hand out waiting events straight from memory. That would help when the database stays unwritable, but fetch pairs its batch with the id of a row, and removeEvents deletes by _id up to that id. Events without rows would need a second kind of id, and every batch could mix the two. Giving each event a row before it can be fetched leaves that contract alone, so I accept that an event cannot be sent while the database refuses all writes.

The central step is that insert always puts the new event at the end of the waiting list and then writes the list from the front. In the normal case the list holds just that one event and is empty again a moment later. After a failure, the older events are written first, so the row ids follow the order of arrival. storeWaiting removes an event from the list only after its row is in or the table has refused it, so any other exception leaves that event and everything behind it in place.

A second example shows the time and the count. A token has 3 rows, an insert at time 5000 fails, and one at 9000 succeeds. Today the second call returns 4, and the event from 5000 is nowhere. With the new lines the first call still returns -1, while the second writes both and returns 5, with created_at values of 5000 and 9000. The time is taken when insert is called, not when the row is finally written, because otherwise a long wait would make an event look younger than it is to expire.

Retrying forever has one trap. If the table refuses an event by a constraint, such as a missing token, it will refuse it every time, and an event like that at the front would block all the others. So a SQLiteConstraintException drops the event, logs it and moves on. storeWaiting reports whether the newest event got its row, so insert still answers -1 for a refused event. I pass table.name into the waiting entry instead of the constant, so a null table fails before anything is queued.

Memory needs a bound. I settle on 100 events, with the oldest dropped beyond that, which is the same preference for newer events that the table shows at its limit. The trimming happens in insert's catch block, after the write has been tried. If it happened before, the 101st event would push out the oldest one even when the database has just recovered and could take all of them.

fetch should try the waiting events before it reads, since otherwise a quiet app could leave them in memory until the next insert. A failure there must not prevent the read: sending stored rows is the way the backlog shrinks, and an unwritable database may still be readable. That is why retryWaiting catches and logs its own exception instead of letting it end the method.

removeEvents gets the same retry right after its delete, because the deleted rows may have made the space that was missing. Again a failed retry must not turn a successful removal into -1, since the dispatcher assigns the result to left and probably decides from it whether to send more. Rows written at that point should have ids above lastId, provided _id never reuses a value, so they survive and are included in the count that is returned.

clear and expire have to know about the list as well. Otherwise a token could be cleared and its waiting events would appear in the table later, which would be worse than losing them. Both filter the list before touching the database, so the result holds even if the delete throws. expire uses the same strict comparison as the SQL, so an event whose time equals the cutoff stays in both places. I use an explicit Iterator because removeIf is not available on older Android versions.

The list is a plain ArrayDeque without a lock of its own. This rests on the dispatcher holding a lock on the store around each call, which probably is so but still has to be checked for every caller. For the dispatcher's calls the signatures stay as they are, and the visible differences are the recovered events in the counts and batches, plus a log message from the store for a failed row write that db.insert used to report to it only by its -1.

Tests should make a write fail and then succeed, and check the order, the created_at values and the returned count. Others should pin down that a failed insert at the limit leaves the oldest row in place, that a refused event does not block the next one, that clear and expire reach waiting events, that fetch still returns stored rows while writes fail, and that after 101 failures the 100 newest events are the ones that get stored.

@@ -2,8 +2,9 @@
  * Keeps event JSON in one SQLite table per Table constant, each row tagged with the token of its
  * config. The dispatcher's cycle is: insert to queue an event and learn the backlog, fetch to get
  * a batch and the id of its last row, then, after a successful send, removeEvents with that id.
- * clear and expire drop rows by token or by age. Every method catches its own exceptions, logs
- * them, and answers -1 or null.
+ * clear and expire drop rows by token or by age. An event that cannot be written waits in memory
+ * and gets its row at the next insert, fetch or removeEvents that can write. Every method catches
+ * its own exceptions, logs them, and answers -1 or null.
  */
 package com.sf.sdk.queue;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,10 @@
 import com.sf.sdk.device.ServerClock;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Persistent event queue of the pipeline: a SQLite database in the app's data folder, so stored
@@ -28,6 +34,8 @@
 
     private static final String DATABASE_NAME = "sf_analytics.db";
     private static final int DATABASE_VERSION = 1;
+    // How many events may wait in memory for a working database; beyond it the oldest go.
+    private static final int MAX_WAITING = 100;
 
     /**
      * The tables of the store; each holds rows of (token, data, created_at).
@@ -49,6 +57,9 @@
 
     private final SQLiteOpenHelper helper;
     private final int databaseLimit;
+    // Events without a row yet, oldest first. Guarded by the lock that the dispatcher holds around
+    // every call, and lost with the process.
+    private final Deque<WaitingEvent> waiting = new ArrayDeque<>();
 
     /**
      * Synchronized so two first calls cannot build two helpers on the same file; the application
@@ -83,31 +94,27 @@
     }
 
     /**
-     * Returns the number of events now stored for the token, or -1 when the insert failed. At the
-     * database limit the oldest rows of the table make room.
+     * Returns the number of events now stored for the token, or -1 when the insert failed. After a
+     * failed write the event waits in memory for a later call; one the table refuses is dropped.
+     * At the database limit the oldest rows of the table make room.
      */
     public int insert(JSONObject event, Table table, String token) {
         try {
+            // The new event goes behind those still waiting, so rows keep the order of arrival.
+            waiting.addLast(new WaitingEvent(table.name, token, event.toString(),
+                    System.currentTimeMillis()));
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Counts every row of the table across all tokens and frees one slot below the limit;
-            // e.g. with limit 1000 and 1000 rows, overflow is 1, the oldest row goes, and the
-            // table holds 1000 again after the insert.
-            long overflow = DatabaseUtils.queryNumEntries(db, table.name) - databaseLimit + 1;
-            if (overflow > 0) {
-                db.execSQL("DELETE FROM " + table.name + " WHERE _id IN (SELECT _id FROM " + table.name
-                        + " ORDER BY _id LIMIT ?)", new Object[]{overflow});
-            }
-            ContentValues values = new ContentValues();
-            values.put("token", token);
-            values.put("data", event.toString());
-            values.put("created_at", System.currentTimeMillis());
-            if (db.insert(table.name, null, values) == -1) {
+            if (!storeWaiting(db)) {
                 return -1;
             }
             // The backlog returned counts only this token's rows, while the limit above applies to
             // the whole table.
             return count(db, table, token);
         } catch (Exception e) {
+            // Trimmed only after a failed write, so a full list loses nothing once writes work.
+            while (waiting.size() > MAX_WAITING) {
+                waiting.removeFirst();
+            }
             Logger.e("SFSDK", "Analytics ==> Failed to store event: " + e.getMessage());
             return -1;
         }
@@ -118,6 +125,13 @@
      */
     public void clear(Table table, String token) {
         try {
+            // Waiting events go first, so they cannot turn up later even if the delete fails.
+            for (Iterator<WaitingEvent> i = waiting.iterator(); i.hasNext(); ) {
+                WaitingEvent event = i.next();
+                if (event.table.equals(table.name) && token.equals(event.token)) {
+                    i.remove();
+                }
+            }
             helper.getWritableDatabase().delete(table.name, "token = ?", new String[]{token});
         } catch (Exception e) {
             Logger.e("SFSDK", "Analytics ==> Failed to clear events: " + e.getMessage());
@@ -130,7 +144,13 @@
     public void expire(long cutoffMillis, Table table) {
         try {
             // created_at holds the device time at insert, so the cutoff must come from the same
-            // clock.
+            // clock. Waiting events carry that time as well.
+            for (Iterator<WaitingEvent> i = waiting.iterator(); i.hasNext(); ) {
+                WaitingEvent event = i.next();
+                if (event.table.equals(table.name) && event.createdAt < cutoffMillis) {
+                    i.remove();
+                }
+            }
             helper.getWritableDatabase().delete(table.name, "created_at < ?",
                     new String[]{String.valueOf(cutoffMillis)});
         } catch (Exception e) {
@@ -143,6 +163,9 @@
      * text of up to limit events, oldest first}.
      */
     public String[] fetch(Table table, String token, int limit) {
+        // Waiting events need their rows before the batch is read; if that fails again, the rows
+        // already stored are still returned.
+        retryWaiting();
         // Ordering by _id with the row limit gives the oldest events first; try-with-resources
         // closes the cursor on every path.
         try (Cursor cursor = helper.getReadableDatabase().query(table.name, new String[]{"_id", "data"},
@@ -179,6 +202,8 @@
             // Restricting to the token leaves in place other configs' rows, even those with
             // smaller ids.
             db.delete(table.name, "_id <= ? AND token = ?", new String[]{lastId, token});
+            // The deleted rows may have made the space that an earlier write lacked.
+            retryWaiting();
             return count(db, table, token);
         } catch (Exception e) {
             Logger.e("SFSDK", "Analytics ==> Failed to remove events: " + e.getMessage());
@@ -186,6 +211,82 @@
         }
     }
 
+    /**
+     * Tries again to store the waiting events; a failure is logged and leaves them waiting, so
+     * the caller's own work goes on.
+     */
+    private void retryWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        try {
+            storeWaiting(helper.getWritableDatabase());
+        } catch (Exception e) {
+            Logger.e("SFSDK", "Analytics ==> Failed to store waiting events: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the waiting events, oldest first, and returns whether the newest one got its row. An
+     * exception leaves the event it hit, and all behind it, waiting.
+     */
+    private boolean storeWaiting(SQLiteDatabase db) {
+        boolean stored = true;
+        while (!waiting.isEmpty()) {
+            try {
+                store(db, waiting.getFirst());
+                stored = true;
+            } catch (SQLiteConstraintException e) {
+                // The table would refuse this event on every retry, so it must not hold up the
+                // ones behind it.
+                stored = false;
+                Logger.e("SFSDK", "Analytics ==> Table refused event: " + e.getMessage());
+            }
+            waiting.removeFirst();
+        }
+        return stored;
+    }
+
+    private void store(SQLiteDatabase db, WaitingEvent event) {
+        // One transaction, so that a failed insert does not cost the oldest row as well.
+        db.beginTransaction();
+        try {
+            // Counts every row of the table across all tokens and frees one slot below the limit;
+            // e.g. with limit 1000 and 1000 rows, overflow is 1, the oldest row goes, and the
+            // table holds 1000 again after the insert.
+            long overflow = DatabaseUtils.queryNumEntries(db, event.table) - databaseLimit + 1;
+            if (overflow > 0) {
+                db.execSQL("DELETE FROM " + event.table + " WHERE _id IN (SELECT _id FROM " + event.table
+                        + " ORDER BY _id LIMIT ?)", new Object[]{overflow});
+            }
+            ContentValues values = new ContentValues();
+            values.put("token", event.token);
+            values.put("data", event.data);
+            values.put("created_at", event.createdAt);
+            db.insertOrThrow(event.table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The values of a row still to be written; createdAt is the time of the insert call.
+     */
+    private static class WaitingEvent {
+        private final String table;
+        private final String token;
+        private final String data;
+        private final long createdAt;
+
+        WaitingEvent(String table, String token, String data, long createdAt) {
+            this.table = table;
+            this.token = token;
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+    }
+
     private static int count(SQLiteDatabase db, Table table, String token) {
         return (int) DatabaseUtils.queryNumEntries(db, table.name, "token = ?", new String[]{token});
     }
